The material screen can open the mini program at a different page on every tap. Someone who looks at one page, returns to the screen and taps again may land on the other page, and the two controls that open the mini program can disagree with each other. We want one page per visit: still a random pick between the same two pages, each equally likely, but fixed while the screen is open and still the same after the system recreates it, for example on rotation. Opening the screen anew may pick again.

The header comment says that two controls open a mini program at one of two pages chosen at random. The choice is made inside launchMiniProgram: every call builds a fresh list with pages/ghs2/index and pages/ghs3/index, draws an index with nextInt over the list size, and puts the drawn path in the request. Nothing outlives the call, so the screen has no idea which page it opened a moment ago. The comment above the draw says as much: repeated taps may open either page.

The cause is therefore the lifetime of the choice, not the draw itself. Suppose the first tap draws 0 and the second draws 1. Today the first request carries pages/ghs2/index and the second carries pages/ghs3/index, although the user has never left the visit. With two equally likely entries, any second tap has an even chance of disagreeing with the first. If the random split is meant to spread visitors over two pages, it ought to apply to visits, because otherwise one person is counted on both sides.

I want the draw to happen once, when the screen is created, and the result to sit in a field that launchMiniProgram reads. In the same example, a draw of 0 in onCreate sets pagePath to pages/ghs2/index, and both taps send that path. A draw of 1 gives pages/ghs3/index for both. The draw keeps the same form over the same two entries in the same order, so the chance of each page stays at one half; only the moment of drawing moves.

A plain field is not enough, because the platform can destroy the activity and build a new instance, on rotation or after the process has been reclaimed in the background. The second case matters here in particular: launching the mini program sends the user to another app, which is just when our process may be reclaimed. A new instance would draw again and could switch pages. So I also write the path in onSaveInstanceState and let onCreate look there before it draws.

Other places for the choice suggest themselves, and I prefer none of them. A static field would survive rotation but not process death, and it would also tie later visits to the first draw. A stored preference would pin one page to the device for good, which goes further than the request. Passing the page in from the caller would need changes elsewhere: MultipleChoiceVideoActivity opens this screen by class alone, and that should go on working as it is. Instance state has the lifetime of one visit, which is the lifetime wanted.

I save the path itself and not its index. An index depends on the order of the list, so a reordering in a later release could quietly turn a saved choice into the other page. The path says what it means, and it can be tested against the list. If the saved value is missing, or names a page that is no longer offered, the screen draws as if it were new. A missing key yields null from getString, and contains on the list simply answers false for null, so that case needs no branch of its own.

The two paths move out of the method into a constant list, since both the draw and the check on the restored value need them. Arrays.asList replaces the ArrayList that was filled by hand, which means one import is swapped. launchMiniProgram keeps its name, its visibility and its Context parameter, and the handle is still created from that context on each launch. What a caller of that method would notice is that repeated calls on the same screen now send the same path. The header comment describes the old behaviour loosely enough to mislead, so it has to state the new rule.

Order within onCreate is not delicate. The choice touches no view, so it can follow the title text, and it is in place before the user can tap anything. When the user leaves the screen and opens it again, there is normally no saved state for the new instance, so a new draw is made, as the request allows.

A test should pin down three things. Two launches from one instance carry the same path. An instance recreated from saved state holding pages/ghs3/index uses exactly that path, and this is best repeated for pages/ghs2/index so that a lucky draw cannot hide a mistake. Finally, a state with no path, or with an unknown one, still ends in one of the two offered pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a material screen whose title comes from string resources. The back control leaves the
- * screen. Two other controls open a WeChat mini program at one of two pages chosen at random, or
- * show a long toast when WeChat is not installed.
+ * screen. Two other controls open a WeChat mini program, or show a long toast when WeChat is not
+ * installed. One of two pages is chosen at random when the screen is opened, and both controls
+ * open that page for the whole visit, also after the system recreates the screen.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -22,14 +23,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class ReceiveMaterialActivity extends BaseActivity {
 
+    // Key under which the chosen page is kept in the saved instance state.
+    private static final String STATE_PAGE_PATH = "page_path";
+
+    // Mini program pages that this screen can open. Each visit uses exactly one of them.
+    private static final List<String> PAGE_PATHS = Arrays.asList(
+            "pages/ghs2/index",
+            "pages/ghs3/index");
+
     @BindView(R.id.title)
     TextView headTitle;
+
+    // Page opened by every launch from this screen, set in onCreate.
+    private String pagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,26 @@
         // Binding must follow setContentView, and headTitle can be used only after it.
         ButterKnife.bind(this);
         headTitle.setText(getString(R.string.app_desc2));
+        pagePath = choosePagePath(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_PATH, pagePath);
+    }
+
+    // Returns the page kept from before a recreation, or a random one for a new visit.
+    private String choosePagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+            // A missing page, or one that is no longer offered, is replaced by a new choice.
+            if (PAGE_PATHS.contains(savedPath)) {
+                return savedPath;
+            }
+        }
+        // nextInt(size) returns 0 or 1 for the two entries, each equally likely.
+        return PAGE_PATHS.get(new Random().nextInt(PAGE_PATHS.size()));
     }
 
     @OnClick({R.id.back, R.id.go_we, R.id.ll_click})
@@ -61,17 +93,11 @@
 
 
     public void launchMiniProgram(Context context) {
-        List<String> pathList = new ArrayList<>();
-        pathList.add("pages/ghs2/index");
-        pathList.add("pages/ghs3/index");
-        // nextInt(size) returns 0 or 1 for the two entries, each equally likely, so repeated taps
-        // may open either page.
-        String path = pathList.get(new Random().nextInt(pathList.size()));
         // A new API handle is created from the given context on every launch and is not kept.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = path;                  // 拉起小程序页面的路径
+        req.path = pagePath;              // 拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
